The adapter decides the ranking period in two separate places. The same three hexadecimal codes are tested once to pick which praise count to show and again to pick the type letter for the praise request. Adding or changing a period means editing both chains and keeping them in step by hand. The seconds formatter is also hard to follow: each branch repeats the division to test its range and computes remainders by hand. I want one place that says what each period code means and a shorter formatter. The counts shown, the request sent and every formatted text must stay exactly as they are today.

Two if/else-if chains in this adapter compare handerWhat against the same three literals, 0x33, 0x34 and 0x35. The chain in lpgetView chooses between getToDayPraiseCount, getToWeekPraiseCount and getToMonthPraiseCount for tv_count. The chain in DZData chooses "D", "W" or "M" for the "type" entry of the praise request. Together they encode one mapping from period to count and letter, but nothing ties the two chains together. Each one also carries a comment explaining what the bare hex numbers mean. The fragments construct the adapter with the decimal values 51, 52 and 53. These are the same numbers as the hex literals, which makes the mapping harder to read across the program.

I want each period written down once. I will add private static final int constants for the three codes and two small private helpers that switch on handerWhat. One helper returns the count text for a BranchRankingObj, and the other returns the type letter. Each returns null when handerWhat is none of the three codes. lpgetView then sets tv_count only when the count helper gives a non-null value. DZData puts "type" only when the letter helper gives a non-null value. This keeps the current behaviour that an unknown code leaves the count text untouched and sends no type.

I considered folding both helpers into one enum that carries the code, the letter and a getter. That would be tidier, but it adds a new type for three cases, and the callers pass plain ints that I must not change. I also considered a single helper that returns both values, but the two call sites run at different times: one during binding, the other inside the click listener. Two switches over the same named constants read more plainly and keep each call site to one line. The constants stay private, because the fragments pass their own literals and renaming anything visible would only ripple outward.

The second duplication is in time. The branches recompute totalSeconds / 60, / 3600, / 86400 and / 2592000 to test their ranges. Each remainder is written as totalSeconds - totalSeconds / N * N. The three "two units" branches differ only in the divisors and the unit words. I will name the four unit lengths as long constants and test the ranges from the largest down with plain >= comparisons. A small twoUnits helper will build "big + name + small + name" using %.

The exact outputs need care. For a non-negative value, totalSeconds / 3600 > 0 is the same as totalSeconds >= 3600, and the other tests convert the same way. For non-negative values, s - s / N * N equals s % N. The old code's catch-all also matters. A negative total of -60 or below fails every branch in the old chain. For example, -3600 gives -1 for / 3600, which is neither 0 nor positive, and -90 gives -1 for / 60. So such negatives fall through to the initial "0分钟", while -1 to -59 give -0 for / 3600 and / 60 and take the first branch, which also gives "0分钟". In the new version every >= test fails for a negative number, and the method returns "0分钟" as well. Values from 0 to 59 also give "0分钟" in both versions.

Two worked values. With 3725, the old chain takes the hour branch: 3725 / 3600 is 1, and (3725 - 3600) / 60 is 125 / 60 = 2, giving 1小时2分钟. The new code sees 3725 >= 3600 but below 86400 and calls twoUnits with the hour and minute lengths: 3725 / 3600 = 1 and 3725 % 3600 / 60 = 2, again 1小时2分钟. With 90000, the old chain takes the day branch: 90000 / 86400 is 1, and 3600 / 3600 is 1, giving 1天1小时. The new code gives 1 and 90000 % 86400 / 3600 = 1, so also 1天1小时. For 2592000 exactly, both give 1月0天.

In twoUnits, / and % have equal precedence and associate left to right, so seconds % bigUnit / smallUnit means (seconds % bigUnit) / smallUnit, which is what I need. String concatenation of a long followed by a String, as in seconds / bigUnit + bigName, evaluates the arithmetic first, because / binds more tightly than +. I will still keep each arithmetic part where its order is obvious. totalSeconds becomes a primitive long instead of a boxed Long, which changes nothing observable. Long.parseLong still throws on bad input exactly as before. The caller still passes "" + data.getTotalHours(), so a null there fails the same way.

Comments need updating. The comment in lpgetView about 0x33, 0x34 and 0x35 and the one in DZData about D, W and M both describe the old chains. I will reword them to say that the helper decides, and keep the rule that an unknown code leaves the count alone or omits the type. The javadoc on time remains accurate, because its examples still hold, so I leave it. The request URL, the parameter names, the message posted to mHandler and the emblem logic stay untouched.

A test should pin down the mapping and the formatter. For handerWhat 51, 52 and 53, the bound row should show the day, week and month counts, and a praise tap should send "D", "W" and "M". For any other value, the count text should stay as it was and no type should be sent. For time, the boundary inputs 0, 59, 60, 3599, 3600, 86399, 86400, 2591999 and 2592000 plus one negative value should give the same strings as the old chain, notably 59分钟, 23小时59分钟, 29天23小时 and 1月0天 at the upper edges.

@@ -31,6 +31,15 @@
 public class BranchRankAdapter extends LKBaseAdapter<BranchRankingObj> {
 	private Handler mHandler;
 	private int handerWhat;
+
+	private static final int WHAT_DAY = 0x33;
+	private static final int WHAT_WEEK = 0x34;
+	private static final int WHAT_MONTH = 0x35;
+
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 3600;
+	private static final long DAY_SECONDS = 86400;
+	private static final long MONTH_SECONDS = 2592000;
 
 	public BranchRankAdapter(ArrayList<BranchRankingObj> dataList, Activity context, Handler mHandler, int handerWhat) {
 		super(dataList,context);
@@ -67,14 +76,11 @@
 		}else{
 			holder.iv_ranking_emblem.setImageResource(R.mipmap.icon_emblem_gray);
 		}
-		// 0x33, 0x34 and 0x35 select the day, week and month counts; any other code leaves the
-		// count text as it was.
-		if (handerWhat == 0x33){
-			holder.tv_count.setText("" + data.getToDayPraiseCount());
-		}else if(handerWhat == 0x34){
-			holder.tv_count.setText("" + data.getToWeekPraiseCount());
-		}else if(handerWhat == 0x35){
-			holder.tv_count.setText("" + data.getToMonthPraiseCount());
+		// handerWhat selects the day, week or month count; any other code leaves the count text
+		// as it was.
+		String count = praiseCount(data);
+		if (count != null){
+			holder.tv_count.setText(count);
 		}
 		holder.tv_time.setText(time("" + data.getTotalHours()));
 		return convertView;
@@ -89,15 +95,40 @@
 
 		// The same codes as in lpgetView map to type D, W and M; for any other code no type is put
 		// in the request.
-		if (handerWhat == 0x33){
-			contentValues.put("type", "D");
-		}else if(handerWhat == 0x34){
-			contentValues.put("type", "W");
-		}else if(handerWhat == 0x35){
-			contentValues.put("type", "M");
+		String type = praiseType();
+		if (type != null){
+			contentValues.put("type", type);
 		}
 
 		LKPostRequest.getData(mHandler, "http://203.0.113.10:8087/wn/mobile/pointPraiseMember", contentValues, DZSuccessObj.class, false);
+	}
+
+	/* Praise count for this adapter's period, or null when handerWhat names no period. */
+	private String praiseCount(BranchRankingObj data) {
+		switch (handerWhat) {
+			case WHAT_DAY:
+				return "" + data.getToDayPraiseCount();
+			case WHAT_WEEK:
+				return "" + data.getToWeekPraiseCount();
+			case WHAT_MONTH:
+				return "" + data.getToMonthPraiseCount();
+			default:
+				return null;
+		}
+	}
+
+	/* Type code sent with a praise, or null when handerWhat names no period. */
+	private String praiseType() {
+		switch (handerWhat) {
+			case WHAT_DAY:
+				return "D";
+			case WHAT_WEEK:
+				return "W";
+			case WHAT_MONTH:
+				return "M";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -105,19 +136,20 @@
 	 * gives 1小时2分钟 (3725/3600 = 1, then 125/60 = 2), and 90000 s gives 1天1小时.
 	 */
 	private String time(String times) {
-		String time = "0分钟";
-		Long totalSeconds = Long.parseLong(times);
-		if (totalSeconds / 3600 == 0 && totalSeconds / 60 == 0) {
-			time = "0分钟";
-		} else if (totalSeconds / 3600 == 0 && totalSeconds / 60 > 0) {
-			time = totalSeconds / 60 + "分钟";
-		} else if (totalSeconds / 3600 > 0 && totalSeconds / 86400 == 0) {
-			time = totalSeconds / 3600 + "小时" + (totalSeconds - totalSeconds / 3600 * 3600) / 60 + "分钟";
-		} else if (totalSeconds / 86400 > 0 && totalSeconds / 2592000 == 0) {
-			time = totalSeconds / 86400 + "天" + (totalSeconds - totalSeconds / 86400 * 86400) / 3600 + "小时";
-		} else if (totalSeconds / 2592000 > 0) {
-			time = totalSeconds / 2592000 + "月" + (totalSeconds - totalSeconds / 2592000 * 2592000) / 86400 + "天";
+		long totalSeconds = Long.parseLong(times);
+		if (totalSeconds >= MONTH_SECONDS) {
+			return twoUnits(totalSeconds, MONTH_SECONDS, "月", DAY_SECONDS, "天");
+		} else if (totalSeconds >= DAY_SECONDS) {
+			return twoUnits(totalSeconds, DAY_SECONDS, "天", HOUR_SECONDS, "小时");
+		} else if (totalSeconds >= HOUR_SECONDS) {
+			return twoUnits(totalSeconds, HOUR_SECONDS, "小时", MINUTE_SECONDS, "分钟");
+		} else if (totalSeconds >= MINUTE_SECONDS) {
+			return (totalSeconds / MINUTE_SECONDS) + "分钟";
 		}
-		return time;
+		return "0分钟";
+	}
+
+	private String twoUnits(long seconds, long bigUnit, String bigName, long smallUnit, String smallName) {
+		return (seconds / bigUnit) + bigName + ((seconds % bigUnit) / smallUnit) + smallName;
 	}
 }
